The shared progress dialog can be left on screen with no way to close it. If a second show happens before a hide, the first dialog loses its only reference, and the next hide closes only the newer one. The three-argument hide also skips the dismiss while the activity is finishing, so a dialog stays attached to a closing activity. Hiding should reliably close whatever dialog the helpers opened, whatever state the activity is in. A new show should never leave an older dialog behind, and after a hide nothing should remain held.

The three dialog helpers share one static field, `progressDialog`. Each show path assigns a freshly constructed `ProgressDialog` to that field and shows it. Each hide path dismisses the field's dialog only if it is non-null and `isShowing()`. After a hide the field is never cleared, so it keeps pointing at a dismissed dialog until the next show overwrites it.

The first weakness sits in the show paths. Nothing there looks at what the field already holds before overwriting it. The field's own comment admits this: a second show before a hide replaces the reference, and the next hide dismisses only the newer dialog. Take two overlapping loads that both call `progressDialog(context, true)`, giving dialog A and then dialog B, followed by one `progressDialog(context, false)`. Today B is dismissed and A stays showing. Because A is non-cancelable and nothing references it any more, the user is stuck behind a spinner until the activity goes away. With the fix, the second show first dismisses A. The hide then dismisses B, and at the end nothing is showing and the field is null.

The second weakness is specific to the three-argument overload. Its hide branch wraps the dismiss in `if (!activity.isFinishing())`, and the comment there says the dialog stays in the field until the next show replaces it. Hiding from a completion callback that runs just as the activity starts to finish is a likely pattern, and several callers hide through that overload from listeners and data callbacks. In that case the dialog is never dismissed, and Android then reports a leaked window when the activity is destroyed. A finishing activity is exactly when the dismiss matters most. Skipping it buys nothing, because the window still exists at that point and dismissing is legal. The guard makes sense on the show side, where showing on a closing activity would fail, but it was mirrored onto the hide side where it does harm.

There is a smaller oddity in the same branch. The hide path calls `activity.isFinishing()` with no null check, while the show path checks `activity != null`. A null context therefore throws a NullPointerException on hide. Once the finishing check is gone, the hide branch no longer touches `activity` at all, so that throw disappears too. The cast at the top of the method stays, so a non-Activity context still fails the same way it does today.

I want one private routine that every show and every hide goes through. It takes the current dialog out of the field and sets the field to null. If that dialog is showing, it dismisses it inside a try/catch. The catch matters for the show path. The previous dialog may belong to an activity whose window is already gone, and then `dismiss()` throws an IllegalArgumentException about the view not being attached. That failure should not stop the new dialog from appearing. The hide path had no such protection before, so wrapping it there is also an improvement, not a change of outcome for working calls.

I could instead reuse the existing dialog when a show finds one still present, just updating its message. That fails because the new show can come from a different activity than the old dialog's owner. A dialog's window is tied to the context it was built with, so reusing A for a show requested on another screen would display it in the wrong place, or not at all. Dismissing the old dialog and building a new one on the given context keeps each show tied to the activity that asked for it.

Another option is to keep a stack or list of dialogs and pop one per hide. That would change how callers pair shows and hides, because one hide would no longer clear everything. That is a behaviour change nobody asked for. The helpers are used as a single global busy indicator, and "at most one, and hide closes it" is the simplest contract that matches how callers treat them.

Clearing the field on hide matters for a second reason besides tidiness. A dismissed `ProgressDialog` keeps a reference to its activity's context. Holding it in a static field keeps that activity reachable after it is destroyed, until some later show overwrites it. Setting the field to null inside the shared routine releases it as soon as it is hidden.

The show paths otherwise stay as they are. The message still comes from `str`, `R.string.please_wait_loading` or `R.string.please_wait_uploading`. `setCancelable(false)` stays, and so does the `isFinishing` check before `show()` in the two Activity-based overloads. The existing catch that dismisses when `show()` throws also stays. If a show is skipped because its activity is finishing, the field still holds the unshown dialog. The next hide or show clears it through the shared routine, where `isShowing()` is false, so `dismiss()` is not even attempted.

The comments need to follow the code. The header comment on the class describes the show and hide pairing, the field comment describes the orphaning, and the hide branch comment describes skipping the dismiss. All three become false, so each is rewritten to say that a show dismisses any earlier dialog first, and that a hide dismisses and clears the field regardless of activity state.

The callers' view changes only in the intended ways. A hide through the three-argument overload on a finishing activity now actually closes the dialog. A show while another dialog is up now closes the older one. After any hide the field is null. Every existing call still compiles with the same signatures. `progressUploadDialog` gets the same treatment so the upload spinner cannot orphan a loading spinner or the other way round, since all three share the field.

A test should pin down three cases: two shows followed by one hide leave no dialog showing, a hide through the three-argument overload dismisses the dialog even after the activity has been told to finish, and the field is null after a hide. A fourth case is worth adding: a show whose previous dialog cannot be dismissed still shows the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the server addresses, a few app-wide flags, one shared progress dialog and small helpers
- * for image loading and short toasts. The three dialog methods create and show a new
- * ProgressDialog stored in one static field when isShow is true, and dismiss whatever that field
- * holds when false, so show and hide calls pair across all three. Image loading goes through Glide
+ * for image loading and short toasts. The three dialog methods dismiss any dialog still held in
+ * one static field and then create and show a new ProgressDialog stored there when isShow is
+ * true, and dismiss and forget whatever that field holds when false, whatever state the activity
+ * is in, so show and hide calls pair across all three. Image loading goes through Glide
  * with the application instance.
  */
 package com.belrozo.thorbadriver.Classes;
@@ -37,8 +38,9 @@
     public static boolean IS_SHOW_WARN_DIALOG = false;
     public static int Position = 0;
     /**
-     * Only the most recent dialog is referenced: a second show before a hide replaces the
-     * reference, and the next hide then dismisses only the newer dialog.
+     * The one dialog currently owned by the helpers below. A show first dismisses whatever this
+     * field still holds, and a hide dismisses it and clears the field, so at most one dialog is
+     * ever left on screen and none is left behind unreferenced.
      */
     static ProgressDialog progressDialog;
 
@@ -59,6 +61,9 @@
         Activity activity = (Activity) context;
 
         if (isShow) {
+            // A dialog from an earlier show is closed first; otherwise it would lose its only
+            // reference and could never be dismissed.
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(str);
             progressDialog.setCancelable(false);
@@ -72,13 +77,9 @@
                 }
             }
         } else {
-            // While the activity is finishing the dismiss is skipped, and the dialog stays in the
-            // field until the next show replaces it.
-            if (!activity.isFinishing()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            // The dismiss happens even while the activity is finishing: a dialog left showing on a
+            // closing activity would outlive its window.
+            dismissProgressDialog();
         }
     }
 
@@ -86,6 +87,7 @@
         Activity activity = (Activity) context;
 
         if (isShow) {
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getResources().getString(R.string.please_wait_loading));
             progressDialog.setCancelable(false);
@@ -99,14 +101,13 @@
                 }
             }
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
     public static void progressUploadDialog(Context context, boolean isShow) {
         if (isShow) {
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getResources().getString(R.string.please_wait_uploading));
             progressDialog.setCancelable(false);
@@ -116,8 +117,22 @@
                 progressDialog.dismiss();
             }
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Takes the dialog out of the shared field and dismisses it if it is showing. The field is
+     * cleared first so the dialog, and the activity it was built on, is no longer held here.
+     */
+    private static void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The dialog's window is already gone with its activity; nothing is left to close.
             }
         }
     }
